In capture mode the signature screen gives no way to start over. Once a stroke is on the pad, the only choices are saving it with Done or leaving the screen and opening it again. Delete is hidden in capture mode, and the first stroke locks the orientation for good.

Users who slip while signing should be able to wipe the pad and sign again on the same screen. Clearing should appear only once something has been drawn, and it should free the rotation again. Saving and view-mode deletion must behave exactly as they do today.

Right now the activity has two modes, chosen by whether the field value is null. In capture mode `onPrepareOptionsMenu` hides the Delete item, so the menu offers only Done. In view mode it hides Done, and Delete opens the confirmation dialog in `deleteSignature`. The gesture pad collects strokes, and the `GestureListener` locks the orientation with `SCREEN_ORIENTATION_LOCKED` on every `onGesture` event. Nothing in the activity ever clears the pad or releases that lock.

The result is that a bad signature can only be dealt with in two ways. The user can press Done and store it as a JPEG in the form's media directory. Or the user can leave through home, which finishes without a result, and then reopen the picker. Both are clumsy for the most common mistake on a signature pad. The missing piece is a clear action inside capture mode.

I want to reuse the existing Delete item rather than add a new menu entry. The menu resource already has it, and it is simply hidden in capture mode. "Delete the drawing" is a fair reading of that label there. Reusing it also means no new strings or menu entries are needed.

In view mode, Delete keeps its current meaning: confirm, then return RESULT_OK with only "fieldKey". In capture mode, Delete instead clears the pad. It returns no result and leaves the activity open. I skip the confirmation dialog for clearing. Nothing is lost that can't be redrawn in a second, and that dialog's wording is about removing a saved signature.

The visibility rule also needs care. Showing Delete on an empty pad would be a dead button. So in capture mode Delete becomes visible only when the pad has a gesture with at least one stroke. I will check that with `getGesture()` and `getStrokesCount()`. The menu only updates when it is prepared again, so I need to call `invalidateOptionsMenu()` at three points:
- when a stroke ends;
- after a gesture is restored from instance state;
- after clearing.

The listener already holds the Activity and already guards against finishing or destroyed activities, so `onGestureEnded` can use the same guard before invalidating. The restore path already posts `setGesture` to the pad's queue. I will move the invalidate into that same posted block, so the menu is prepared after the gesture is actually back.

For the clear itself I call `clear(false)` on the overlay. The non-animated clear drops the current gesture at once, so `getGesture()` returns null afterwards. That keeps `onSaveInstanceState` correct without further changes: a cleared pad stores no gesture, and a recreation after clearing starts empty.

Releasing the orientation is the subtle part. I could hard-code `SCREEN_ORIENTATION_UNSPECIFIED`, but that would override whatever the manifest or caller requested. Instead I record `getRequestedOrientation()` in `onCreate` before any stroke exists, and restore that value on clear.

That recorded value has its own edge case. If the activity is recreated while the lock is held, `getRequestedOrientation()` in the new instance could already report the lock. Recording it again would make clearing a no-op for the orientation. So I also save the recorded value in the instance state under its own key, and prefer it in `onCreate` when present. I put this at the very top of `onCreate`, before the null-form early return. It only reads the bundle and the requested orientation, so it is safe there.

Deciding the mode in one place keeps the menu code and the click handler consistent. A small `isCaptureMode()` returns true only when `mField` is non-null and its value is null, which is exactly today's condition in `onPrepareOptionsMenu`.

A missing field therefore still takes the view-mode branch. Done stays hidden, and Delete stays visible and opens the confirmation dialog, as it does today. Because `isCaptureMode()` is checked first, `hasSignature()` never touches the pad when `onCreate` bailed out early and the field was never resolved.

An example. A user opens the picker for an empty signature field and draws one stroke.
- Today: the menu shows only Done. After a slip, the user's only in-screen option is saving the bad signature.
- With the change: when the stroke ends, the menu is prepared again, and Delete appears because the gesture has one stroke. Tapping it clears the pad. `getGesture()` is then null and Delete hides again. The requested orientation goes back to the recorded value, probably `SCREEN_ORIENTATION_UNSPECIFIED` for an activity with no manifest orientation. The user can rotate and sign again, and the next stroke locks the orientation anew through `onGesture`.

A second example is a field whose value is "abc.jpg". The viewer shows the image, and Done is hidden as before. Delete still goes through `deleteSignature` and its dialog, and finishes with RESULT_OK and only "fieldKey". Nothing changes for this path.

In `onOptionsItemSelected` both actions still fall through to super, which keeps that existing behaviour and keeps its comment true. I will update two comments to describe the new rule:
- the menu comment that says capture mode hides Delete;
- the header summary, which should say that clearing releases the lock.

There is also a behaviour change in `onPrepareOptionsMenu`. Today it only ever hides items. With the change it calls `setVisible(hasSignature())` in capture mode, which can also show Delete again on the same menu object. That is intended.

A test alongside the existing instrumentation-style test that starts this activity should pin down the following:
- in capture mode on an empty pad, Delete is not visible;
- after a drawn gesture, Delete is visible;
- selecting Delete leaves the pad's gesture null, does not finish the activity and sets no result;
- the requested orientation after clearing equals the one before the first stroke;
- in view mode, Delete still finishes with RESULT_OK and no "fieldValueString" extra.

@@ -4,7 +4,8 @@
  * GlobalState's current form by "fieldKey", inside a subform when "parentFieldKey" is present. A
  * null field value means capture mode with the gesture pad; otherwise the saved image is loaded
  * from the form's media directory. The drawn gesture survives recreation through the instance
- * state, and the first stroke locks the screen orientation.
+ * state, and the first stroke locks the screen orientation. In capture mode, once something is
+ * drawn, Delete clears the pad so the user can sign again, and the orientation lock is released.
  */
 package com.sydadex.fastfield;
 
@@ -39,15 +40,31 @@
      * Bundle key under which the unsaved drawn gesture is kept across recreation.
      */
     private static final String GESTURE = "signatureGesture";
+    /**
+     * Bundle key under which the orientation requested before the first stroke is kept, so a
+     * recreated activity can still release the lock when the pad is cleared.
+     */
+    private static final String INITIAL_ORIENTATION = "signatureInitialOrientation";
     private GestureOverlayView mSignaturePad;
     private Field mField;
     private String mFieldKey;
+    /**
+     * The requested orientation before any stroke locked it; restored when the pad is cleared.
+     */
+    private int mInitialOrientation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_signature_capture_view);
+
+        // Remembered so clearing the pad can undo the lock taken by the first stroke. After
+        // recreation the lock may already be in place, so the value saved earlier is preferred.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SignatureCaptureViewActivity.INITIAL_ORIENTATION))
+            this.mInitialOrientation = savedInstanceState.getInt(SignatureCaptureViewActivity.INITIAL_ORIENTATION);
+        else
+            this.mInitialOrientation = getRequestedOrientation();
 
         // The form can be gone after the process restarts. The helper may finish this activity,
         // and returning stops setup from using the missing form.
@@ -116,6 +133,7 @@
         final Gesture gesture = this.mSignaturePad.getGesture();
         if (gesture != null)
             outState.putParcelable(SignatureCaptureViewActivity.GESTURE, gesture);
+        outState.putInt(SignatureCaptureViewActivity.INITIAL_ORIENTATION, this.mInitialOrientation);
         super.onSaveInstanceState(outState);
     }
 
@@ -127,8 +145,42 @@
         if (gesture != null) {
             // Posted to the pad's message queue, so the gesture is set after work already queued
             // for the view.
-            this.mSignaturePad.post(() -> mSignaturePad.setGesture(gesture));
-        }
+            this.mSignaturePad.post(() -> {
+                mSignaturePad.setGesture(gesture);
+                // The restored drawing can be cleared, so the menu is prepared again to show
+                // Delete.
+                invalidateOptionsMenu();
+            });
+        }
+    }
+
+    /**
+     * True when the field has no saved signature, so the gesture pad is used to capture one.
+     */
+    private boolean isCaptureMode() {
+        return mField != null && mField.getValue() == null;
+    }
+
+    /**
+     * True when at least one stroke is currently drawn on the pad.
+     */
+    private boolean hasSignature() {
+        final Gesture gesture = this.mSignaturePad.getGesture();
+        return gesture != null && gesture.getStrokesCount() > 0;
+    }
+
+    /**
+     * Wipes the drawing in capture mode so the user can sign again. Nothing is saved or returned;
+     * the activity stays open and the orientation lock taken by the first stroke is released.
+     */
+    private void clearSignature() {
+        Utilities.logInfo(TAG, "clearSignature");
+
+        // Not animated, so the pad drops its gesture at once and getGesture() returns null.
+        this.mSignaturePad.clear(false);
+
+        setRequestedOrientation(this.mInitialOrientation);
+        invalidateOptionsMenu();
     }
 
     private void deleteSignature() {
@@ -197,7 +249,12 @@
         if (id == R.id.menu_signature_action_done) {
             saveSignature();
         } else if (id == R.id.menu_signature_action_delete) {
-            deleteSignature();
+            // In capture mode Delete only clears the drawing; a saved signature goes through
+            // the confirmation dialog.
+            if (isCaptureMode())
+                clearSignature();
+            else
+                deleteSignature();
         }
 
         return super.onOptionsItemSelected(item);
@@ -206,10 +263,10 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
 
-        // Capture mode hides Delete; view mode hides Done. A missing field also takes the second
-        // branch.
-        if (mField != null && mField.getValue() == null) {
-            menu.findItem(R.id.menu_signature_action_delete).setVisible(false);
+        // Capture mode shows Delete only once something is drawn, so it can clear the pad; view
+        // mode hides Done. A missing field also takes the second branch.
+        if (isCaptureMode()) {
+            menu.findItem(R.id.menu_signature_action_delete).setVisible(hasSignature());
         } else {
             menu.findItem(R.id.menu_signature_action_done).setVisible(false);
         }
@@ -255,7 +312,10 @@
 
         @Override
         public void onGestureEnded(GestureOverlayView overlay, MotionEvent event) {
-            // Nothing
+            // Prepare the menu again so Delete appears once a stroke is on the pad
+            if(!this.mActivity.isFinishing() && !this.mActivity.isDestroyed()) {
+                this.mActivity.invalidateOptionsMenu();
+            }
         }
 
         @Override
